The notice dialog can ask for typed text, such as a reason for a rejection, but the only rule it can apply is that the field is not empty. A one-character reason goes through, and so does one far longer than the caller can use, so each caller has to check the length after the dialog has already closed. Callers should be able to set a minimum and a maximum length. The user should see how much of the maximum is used while typing, and too short an answer should keep the dialog open with a message. Dialogs that set no limits must behave as they do now.

The right button's click handler is the only place where this dialog judges what the user typed. When a listener is set, it asks one question: is `shoudVerityNull` true and is the field empty? If so, it shows `nullVerityNoticeStr` when there is one and returns, which leaves the dialog open. In every other case the current text goes to `onRightClick` and the dialog is dismissed.

That is too coarse for a field that collects a reason. The order detail screen for car applications uses this input with the text "请输入驳回原因" as both hint and notice, and requires a value. A single character satisfies that, and nothing in the handler objects to several hundred either. If a caller checks length inside `onRightClick`, it is too late, because `dismiss()` follows straight after the callback and the user's text goes with the dialog.

So the length rule belongs next to the emptiness rule, inside the dialog, where a refusal can still leave the field on screen. I want a separate setter for it, `setEtLengthLimit`, and not more parameters on `setEtConfig`. That method already has a caller with three arguments, and its boolean has a settled meaning. A separate setter is also purely opt-in: the limits start at 0, which means none, so a dialog that never calls it goes through the same decisions as today.

The two limits need different treatment. A maximum can be enforced while typing, with `InputFilter.LengthFilter`, so the text never gets too long and there is nothing to refuse on click. A minimum cannot be enforced that way, since every answer starts out short. It has to be checked when the user presses the right button, and refused in the way the empty case is refused now.

A hard stop at the maximum is confusing if nothing explains it, so the user needs a running count. Adding a new view would mean changing the layout, and putting the message label back on screen beside the input is risky, because `setEtConfig` deliberately hides one when it shows the other and I would have to check how the two are placed. The right button is always at hand and its text is already set from code, so the count goes there, in the form "驳回(3/50)".

Writing the count into the button means the dialog has to remember the label without it. Otherwise each keystroke would append to the previous count. I keep that label in `rightText`, taken from the view at construction and replaced by `setRightButton`. All writes to the button text then go through `showRightText`, which adds the count only when the input is visible and a maximum is set. In every other situation it writes the plain label, which is what `setRightButton` does today. I hold it as a `CharSequence` so that the layout's own text is put back exactly as it was read.

Order of calls should not matter, since setters on this dialog are called in whatever sequence suits the caller. Setting limits before `setEtConfig` leaves the button plain if the input is still hidden, and `setEtConfig` then refreshes it once the field is visible. Setting them afterwards refreshes straight away. Changing the right label later keeps the count, because the label and the count are joined afresh each time.

Take a minimum of 5, a maximum of 50, a right label of "驳回" and the input "不同意". Under the present lines there is no way to state those limits, the text is not empty, `onRightClick` receives "不同意" and the dialog closes. Under the new lines the button reads "驳回(3/50)" after the third character. Pressing it finds 3 below 5, shows the caller's notice or, if none was given, "请至少输入5个字符", and returns. The listener is not called and the three characters are still there to build on.

Take a pasted text of 60 plain characters with the same limits. Today all 60 reach the listener. With the length filter in place only the first 50 enter an empty field, the button reads "驳回(50/50)", and the click passes those 50 on. The count and the filter agree because both work on the length of the character sequence. An emoji outside the basic plane therefore counts as two, which is acceptable as long as both sides count it alike.

Optional input needs a decision. With `shoudVerityNull` false, an empty field is a legitimate answer, and a minimum should not quietly turn it into a required one. So the empty case is settled first, by the existing flag alone, and the minimum applies only to text that is actually there. A required empty field keeps its own notice and never gets the one about length, and if that notice is blank the click is still refused silently, as now.

Bad limits should not trap the user. Negative values are treated as 0. If a caller passes a minimum above the maximum, no text could ever satisfy both, so the minimum is lowered to the maximum. The minimum is also ignored while the input is not visible, because a plain notice must not be refused over a field the user has no way to fill.

Installing the filter has two traps. `setFilters` replaces the whole array, so any filter the layout declares would be lost, and repeated calls could pile up old limits if I extended the current array. I keep the filters found at construction and always build from those; a maximum of 0 simply puts them back. The second trap is that a new filter does not touch text already in the field. When that text is longer than the maximum, I set it again so that it passes through the filters, and move the cursor to the end. If the layout has a smaller maximum of its own, that one still wins, which is worth checking before choosing limits.

I considered disabling the right button until the minimum is reached. A disabled button cannot explain itself, though, and this dialog already answers a bad click with a toast. Keeping the button active gives the user the reason at the moment they ask for it, and stays consistent with the empty case. The branch without a listener also stays as it is: nothing is checked and the dialog closes.

A test should pin down the boundaries: with a minimum of 5, four characters are refused without calling the listener and five are passed on. It should cover an empty optional field being accepted despite a minimum, an empty required field showing its own notice, and 60 characters being cut to 50 whether they arrive before or after the limit is set. It should also check that the count appears in either order of setup, survives a new right label, and goes away when the maximum returns to 0. Finally, a dialog without limits should show its plain label throughout and accept a one-character answer.

@@ -4,11 +4,16 @@
  * setters can be called right after construction and before the dialog is shown. Callers change
  * text, colours and visibility through the setters and get clicks through one
  * OnDialogOperatorListener. The right button passes the listener the current input text. Both
- * buttons close the dialog, except when input is required and the field is empty.
+ * buttons close the dialog, except when the right button refuses the input because it is required
+ * and empty, or shorter than the minimum given to setEtLengthLimit. A maximum given there is
+ * enforced while typing and shown as a count on the right button.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,20 @@
      * without a message.
      */
     private String nullVerityNoticeStr;
+    /**
+     * Toast text shown when the input is shorter than etMinLength; if it is null or empty, a
+     * default text naming the minimum is shown.
+     */
+    private String shortVerityNoticeStr;
+    /**
+     * Length limits of the input in characters; 0 means no limit. Only setEtLengthLimit sets them.
+     */
+    private int etMinLength = 0;
+    private int etMaxLength = 0;
+    /**
+     * The filters the layout gave the input; the maximum length is always added to these.
+     */
+    private InputFilter[] etLayoutFilters;
 
     private OnDialogOperatorListener onDialogOperatorListener;
     /**
@@ -41,6 +60,10 @@
     private boolean shoudVerityNull = false;
 
     private String noticeStr;
+    /**
+     * The right button's label without the input count.
+     */
+    private CharSequence rightText;
 
     public CommonCustomerCenterNoticeDialog(Context context, String noticeStr) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -67,6 +90,24 @@
         if (!Utils.isEmpty(noticeStr)) {
             tvNoticeStrLable.setText(noticeStr);
         }
+
+        rightText = tvRight.getText();
+        etLayoutFilters = et.getFilters();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the count on the right button in step with the input.
+                showRightText();
+            }
+        });
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +124,13 @@
             public void onClick(View v) {
                 // With no listener set, the input is never checked and the dialog simply closes.
                 if (onDialogOperatorListener != null) {
-                    // Empty required input returns early, so the dialog stays open for the user to
-                    // type and the listener is not called.
-                    if (shoudVerityNull && Utils.isEmpty(et.getText().toString())) {
-                        if (!Utils.isEmpty(nullVerityNoticeStr))
-                            ToastUtils.show(context, nullVerityNoticeStr);
+                    String input = et.getText().toString();
+                    // Refused input returns early, so the dialog stays open for the user to type
+                    // and the listener is not called.
+                    if (!isInputAccepted(input)) {
                         return;
                     }
-                    onDialogOperatorListener.onRightClick(et.getText().toString());
+                    onDialogOperatorListener.onRightClick(input);
                 }
                 dismiss();
             }
@@ -116,7 +156,8 @@
             tvRight.setTextColor(rightColor);
         }
         if (!Utils.isEmpty(text)) {
-            tvRight.setText(text);
+            rightText = text;
+            showRightText();
         }
 
     }
@@ -156,6 +197,18 @@
             tvRight.setVisibility(View.GONE);
         }
         showBtnSplit();
+    }
+
+    /**
+     * Writes the right button's label, followed by the used and allowed length when the input is
+     * VISIBLE and has a maximum.
+     */
+    private void showRightText() {
+        if (et.getVisibility() == View.VISIBLE && etMaxLength > 0) {
+            tvRight.setText(rightText + "(" + et.getText().length() + "/" + etMaxLength + ")");
+        } else {
+            tvRight.setText(rightText);
+        }
     }
 
     /**
@@ -180,12 +233,68 @@
         this.nullVerityNoticeStr = inputOperatorNotice;
         et.setVisibility(View.VISIBLE);
         tvNoticeStrLable.setVisibility(View.GONE);
+        // Limits may have been set while the input was still hidden.
+        showRightText();
         if (!Utils.isEmpty(hint)) {
             et.setHint(hint);
         }
     }
 
 
+    /**
+     * Limits the length of the input; 0 leaves that side unlimited. The maximum stops further
+     * typing, the minimum is checked on the right click. Input that is not required may still be
+     * left empty. Can be called before or after setEtConfig.
+     */
+    public void setEtLengthLimit(int minLength, int maxLength, String shortNotice) {
+        etMaxLength = Math.max(maxLength, 0);
+        etMinLength = Math.max(minLength, 0);
+        // A minimum above the maximum could never be met.
+        if (etMaxLength > 0 && etMinLength > etMaxLength) {
+            etMinLength = etMaxLength;
+        }
+        shortVerityNoticeStr = shortNotice;
+
+        if (etMaxLength > 0) {
+            int layoutCount = etLayoutFilters.length;
+            InputFilter[] filters = new InputFilter[layoutCount + 1];
+            System.arraycopy(etLayoutFilters, 0, filters, 0, layoutCount);
+            filters[layoutCount] = new InputFilter.LengthFilter(etMaxLength);
+            et.setFilters(filters);
+            // New filters do not touch text already there, so longer text is set again.
+            if (et.getText().length() > etMaxLength) {
+                et.setText(et.getText().toString());
+                et.setSelection(et.getText().length());
+            }
+        } else {
+            et.setFilters(etLayoutFilters);
+        }
+        showRightText();
+    }
+
+    /**
+     * Tells whether the right button may proceed with this input, and shows the matching notice if
+     * not.
+     */
+    private boolean isInputAccepted(String input) {
+        if (Utils.isEmpty(input)) {
+            if (shoudVerityNull && !Utils.isEmpty(nullVerityNoticeStr)) {
+                ToastUtils.show(context, nullVerityNoticeStr);
+            }
+            return !shoudVerityNull;
+        }
+        if (et.getVisibility() == View.VISIBLE && input.length() < etMinLength) {
+            if (!Utils.isEmpty(shortVerityNoticeStr)) {
+                ToastUtils.show(context, shortVerityNoticeStr);
+            } else {
+                ToastUtils.show(context, "请至少输入" + etMinLength + "个字符");
+            }
+            return false;
+        }
+        return true;
+    }
+
+
     public void setOnDialogOperatorListener(OnDialogOperatorListener onDialogOperatorListener) {
         this.onDialogOperatorListener = onDialogOperatorListener;
     }
